The logistics list cannot be reloaded once it is on screen: pulling down does nothing, so seeing new records means leaving the page and coming back. Pulling down should fetch the list afresh from the first page, with further loading continuing correctly from there. If that fails, keep the rows already shown. Any server error on the first page, including on opening, should be announced instead of passing silently.

The refresh layout is set up with setEnableRefresh(false), so the pull-down gesture is dead and requestLogisticsList is called only when the screen opens. The handler for that response, requestComLogisticsList, is written on that assumption. It never stops a refresh header, never puts currentPage back to 2 on success, and treats any state other than 1 as a failed first load. Simply switching the gesture on would therefore expose wrong paging, so the handler has to learn that it can run more than once.

Take a user whose next page is 4 and who pulls down. If the gesture were enabled with the present handler, a state 1 response would install an adapter holding page 1 but leave currentPage at 4, and the next load-more would skip pages 2 and 3. With the new lines currentPage becomes 2. If the response is state 2 instead, the present lines set currentPage to 1 while the old rows stay on screen, so page 1 would probably be added below them a second time. With the new lines the rows and the value 4 both survive, and the user sees the server error toast.

I decide the page reset after the switch, from whether an adapter exists, instead of from the state alone. With no adapter nothing is listed, so page 1 is the right next request; that keeps the result of a failed or empty opening load as it is today. An empty refresh has to fit the same rule, so state 4 drops the adapter from both the field and the recycler before showing the empty message. Otherwise stale rows would sit behind that message, and later rows could be joined to them. The field's comment has to say that it can become null again.

On success I build a new adapter, as the handler already does, and do not feed the rows through the existing one, since that route is probably meant for appending. I also clear the no-more-data mark there, because a list that had reached its end must be able to page again after a reload. The header is stopped for every state, and it is told of a failure only for state 2. On the opening load no refresh is running, so that call should have no effect. The toast also appears when the opening load fails with state 2, which is silent now; a blank list with no explanation gives nobody a reason to pull.

Two things still need checking on a device: that dismissLoading is harmless when no overlay is up, and whether the empty message covers the layout and so blocks the gesture, which it probably does. A test should pin down currentPage and the adapter after a refresh for states 1, 2 and 4, starting from page 4, plus a state 2 opening load leaving the page at 1. MineFragment opens this screen with a null argument, and nothing here alters that.

@@ -3,8 +3,8 @@
  * stored in shared preferences and shows a loading overlay over the refresh layout.
  * requestComLogisticsList then either installs an adapter or shows an empty message. Pulling up
  * requests currentPage, and requestComLogisticsListMore advances the page on success, passes rows
- * to the adapter, toasts a server error or marks the end of data. Pull-down refresh is turned off,
- * so load-more is the only way to fetch again.
+ * to the adapter, toasts a server error or marks the end of data. Pulling down requests page 1
+ * again, and requestComLogisticsList then replaces the list or toasts a server error.
  */
 package com.zalrolio.live.mall.ui.menu.mine.activity;
 
@@ -33,6 +33,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class LogisticsManageActivity extends BaseActivity<LogisticsManageView,LogisticsManagePresenter> implements LogisticsManageView {
 
@@ -47,7 +48,8 @@
 
     private LoadingController loadingController;
     /**
-     * Null until a list response with state 1 arrives; the load-more path checks it to decide
+     * Null until a list response with state 1 arrives, and again after page 1 comes back empty;
+     * the load-more path checks it to decide
      * between creating the adapter and feeding rows to it.
      */
     private LogisticsManageAdapter adapter;
@@ -78,7 +80,13 @@
         actionBar.setHomeAsUpIndicator(R.mipmap.back_arrow);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                getPresenter().requestLogisticsList(BaseApplication.getApp().getSpUtils().getString("userId"), 1);
+            }
+        });
         refreshLayout.setEnableLoadMore(true);
         // Touches on the content are blocked while a refresh runs.
         refreshLayout.setDisableContentWhenRefresh(true);
@@ -101,20 +109,30 @@
     @Override
     public void requestComLogisticsList(LogisticsManageEntity logisticsManageEntity) {
         loadingController.dismissLoading();
-        // If the first load returns anything but state 1, the next load-more asks for page 1 again
-        // instead of 2.
-        if (logisticsManageEntity.getState() != 1) {
-            currentPage = 1;
-        }
+        // The header is stopped whatever state comes back; only a server error counts as a failure.
+        refreshLayout.finishRefresh(logisticsManageEntity.getState() != 2);
         switch (logisticsManageEntity.getState()) {
             case 1:
+                // The list starts over from page 1, so load-more continues with page 2.
+                currentPage = 2;
+                refreshLayout.setNoMoreData(false);
                 adapter = new LogisticsManageAdapter(mContext, logisticsManageEntity.getData().getObjectLists());
                 mRecycler.setAdapter(adapter);
                 break;
+            case 2:
+                T.show("服务器异常");
+                break;
             case 4:
-                // State 4 from the first load replaces the list with an empty-state message.
+                // State 4 for page 1 replaces the list with an empty-state message.
+                adapter = null;
+                mRecycler.setAdapter(null);
                 loadingController.showDefaultWhite("暂无物流信息～");
                 break;
+        }
+        // With nothing listed the next load-more asks for page 1. A failed refresh keeps the rows
+        // already shown and the page reached.
+        if (adapter == null) {
+            currentPage = 1;
         }
     }
 
